After hashtags are added to or removed from a show or a sports team, asking for that show's or team's hashtags can still return the list from before the change, because the five-minute cached response is left in place. A user who has just edited tags sees the edit apparently ignored. Once a change has been sent successfully, the next read of that list should come from the server. A failed change should leave the cached list usable. While there, bring the duplicated show and team handling together so the two cannot drift apart. Existing public methods and social information caching stay as they are.

The two hashtag reads, `getHashTags` for a show and `getSportsHashTags` for a team, both request JSON with `HttpCacheOptions.FiveMinuteCachedQuery`. The four methods that change hashtags build a URL, hand it to `putJSONObject` and return. None of them touches the cache, and the comment on `postAddHashTags` admits the result: a cached response for the same id can still be returned until it expires.

Take a show with id "100" whose list on the server holds only "drama". A read fetches that list and it is cached. The user then adds "finale", so `postAddHashTags` sends the set and returns normally. If the screen asks for the list again a minute later, the present lines can answer from the cache with "drama" alone. With the new lines the cached entry for show "100" is dropped right after the send, so the same read goes to the server and gets "drama" and "finale", provided the server has applied the change by then.

Removal is the same story in reverse, and perhaps more irritating. If team "42" has "home" and "away" cached and the user removes "away", the present `postRemoveSportsHashTags` leaves both tags in the cached copy, so the removed tag comes back on the next read inside the window. Under the new lines the entry for team "42" goes away after the removal is sent, and the next read reflects what the server holds. All four changing methods therefore need the treatment, not just the two that add.

The means to do this are already in use here. When parsing fails, each read calls `clearCacheOfApiCalls` on the HTTP query wrapper with the URL it has just requested. That is exactly the operation I want after a change, only aimed at the URL of the list and not at the URL of the change. Clearing the change URL would achieve nothing, since it is not the address that the reads go through.

So each changing method has to produce two URLs: the one that carries the change, and the one the matching read would use. `mSocialUrls` gives me both from the same `config` and the same id. I pair `getAddHashTags` and `getRemoveHashTags` with `getHashTags`, and the sports versions with `getSportsHashTags`. Pairing a sports change with the show list would compile without complaint and clear the wrong entry, so that is the mistake to watch for.

This depends on two builders made from equal arguments meaning the same cache entry. That is probably so, because a cache that serves repeated calls to `getHashTags` already has to match a URL built afresh on every call. It is still worth confirming that `clearCacheOfApiCalls` works from the address and not from the identity of the builder object. HashTagManager passes its `peelApiConfig` to the reads and to the changes alike, so the configuration should not pull the two addresses apart in practice.

The other obvious route is to stop caching hashtag lists, or to shorten how long they are kept. That would fix the stale read, but every read would pay for it, including the great majority that follow no change at all. Dropping a single entry at the moment it becomes wrong keeps the benefit for everyone else. Patching the cached list locally with the added or removed tags is also conceivable, but the server may normalise or reject tags, and guessing its answer only creates another way to be wrong.

Order matters. The entry must go after the send, not before it. If it were cleared first, a read running on another thread while the change is on its way could fetch the old list and cache it again, and the user would be back where they started. Clearing afterwards narrows that window without closing it completely: a read that began before the change and stores its answer after the clearing can still leave an old list behind. Closing that too would mean holding a lock across network calls, which I do not think is worth it for a list that expires by itself shortly.

I also have to decide what a failed change does. A `finally` block would clear the entry even when `putJSONObject` throws, which covers the case where the server accepted the change but the reply was lost. The more ordinary failure is probably having no connection, and there it would throw away a good list at the very moment it cannot be fetched again. I prefer to clear only when the send returns normally. The exception reaches the caller as it does now, and the cached list stays available.

Since the two URLs are arguments to one shared step, both are built before anything is sent. If building the list URL were to throw, the change would not go out, where today it would. Both come from the same configuration and id, so I expect them to succeed or fail together, and failing before sending is the cleaner of the two outcomes. An empty set of tags is treated as before: it is still sent, and afterwards the entry is cleared, which costs one extra fetch at most.

The reads deserve attention at the same time. The show and team versions repeat the same request, parse, clear and rethrow sequence, differing only in the URL and, for hashtags, the id given to the parser. Now that clearing the right entry is part of the contract for hashtags in both forms, I want one copy of each sequence. I will have one private method for social information and one for hashtag lists, each taking a ready-made URL, and the public methods become a single call that chooses the endpoint.

I keep those two private methods separate instead of folding them into one generic reader. They use different cache options and different parsers, and the hashtag parser also needs the id. A generic version would need a callback type with an anonymous class at each call, which is more machinery than the repetition it saves. The public signatures do not move, so SearchManager and HashTagManager go on calling exactly what they call today.

The reads themselves must behave as they do now. Social information keeps `CachedQuery`, hashtag lists keep the five-minute option, the id still reaches the hashtag parser, and a `MediaSourceException` from parsing still clears the requested URL before it is rethrown. Social information responses are not cleared after a hashtag change. If they also carry tags that should follow an edit, that has to be checked as a question of its own; the staleness I can establish from the code is in the hashtag lists.

Tests should pin down the pairing and the order. For each of the four changes, with a recording stand-in for the HTTP layer, I would check that the send happens first and that the cleared address equals the one the matching read requests for the same id. A send that throws should clear nothing and let the same exception through. A read of show "100" after a successful change should reach the server, while a cached list for a different show should still be served. For the reads, a response that does not parse should clear its own URL and rethrow, for shows and for teams alike.

@@ -4,7 +4,8 @@
  * server metadata and hands it to HtcSocialURLs, which builds every endpoint URL. Each get method
  * requests JSON through the inherited helpers with a cache option and parses it. If parsing
  * throws, it clears that URL from the HTTP cache before rethrowing, so the failed response is not
- * served again. The post methods send comma-joined hashtags through putJSONObject. search and
+ * served again. The post methods send comma-joined hashtags through putJSONObject and then clear
+ * the cached hashtag list of the same show or team, so the next read sees the change. search and
  * query return null, and onRegister registers nothing.
  */
 package com.htc.videohub.engine.data.provider;
@@ -84,11 +85,11 @@
     }
     
     /**
-     * Cached with CachedQuery; the JSON is parsed with the engine's Android context.
+     * Requests and parses social information; the url decides between the show and the sports
+     * endpoint.
      */
-    public HtcSocialInfoResult getHtcSocialInfo(PeelApiConfig config, String peelId) throws MediaSourceException
+    private HtcSocialInfoResult requestSocialInfo(URLBuilder url) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getHtcSocialInfo(config, peelId);
         JSONObject json = requestJSONObject(url, HttpCacheOptions.CachedQuery);
         try
         {
@@ -104,16 +105,14 @@
     }
     
     /**
-     * Uses FiveMinuteCachedQuery rather than CachedQuery; the peel id is also passed to the parser
-     * so results carry it.
+     * Requests and parses a hashtag list; id is the show or team id the url was built for.
      */
-    public List<PeelIdToHashTagsResult> getHashTags(PeelApiConfig config, String peelId) throws MediaSourceException
+    private List<PeelIdToHashTagsResult> requestHashTags(URLBuilder url, String id) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getHashTags(config, peelId);
         JSONObject json = requestJSONObject(url, HttpCacheOptions.FiveMinuteCachedQuery);
         try
         {
-            return PeelIdToHashTagsResult.parseJSON(json, getEngineContext().getContext(), peelId);
+            return PeelIdToHashTagsResult.parseJSON(json, getEngineContext().getContext(), id);
         }
         catch(MediaSourceException e)
         {
@@ -123,19 +122,46 @@
     }
     
     /**
-     * Nothing in the cache is cleared here, so a cached getHashTags response for the same id can
-     * still be returned until it expires.
+     * Sends a hashtag change, then clears the cached list it made stale. listUrl must be the URL
+     * the matching read uses. If sending throws, the cached list is kept.
+     */
+    private void sendHashTagChange(URLBuilder changeUrl, URLBuilder listUrl) throws MediaSourceException
+    {
+        putJSONObject(changeUrl);
+        getEngineContext().getHttpQueryWrapper().clearCacheOfApiCalls(listUrl);
+    }
+    
+    /**
+     * Cached with CachedQuery; the JSON is parsed with the engine's Android context.
+     */
+    public HtcSocialInfoResult getHtcSocialInfo(PeelApiConfig config, String peelId) throws MediaSourceException
+    {
+        return requestSocialInfo(mSocialUrls.getHtcSocialInfo(config, peelId));
+    }
+    
+    /**
+     * Uses FiveMinuteCachedQuery rather than CachedQuery; the peel id is also passed to the parser
+     * so results carry it.
+     */
+    public List<PeelIdToHashTagsResult> getHashTags(PeelApiConfig config, String peelId) throws MediaSourceException
+    {
+        return requestHashTags(mSocialUrls.getHashTags(config, peelId), peelId);
+    }
+    
+    /**
+     * Once the change is sent, the cached getHashTags response for the same id is cleared, so the
+     * next read fetches the list again.
      */
     public void postAddHashTags(PeelApiConfig config, String peelId, Set<String> hashTags) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getAddHashTags(config, peelId, hashTags);
-        putJSONObject(url);
+        sendHashTagChange(mSocialUrls.getAddHashTags(config, peelId, hashTags),
+                mSocialUrls.getHashTags(config, peelId));
     }
     
     public void postRemoveHashTags(PeelApiConfig config, String peelId, Set<String> hashTags) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getRemoveHashTags(config, peelId, hashTags);
-        putJSONObject(url);
+        sendHashTagChange(mSocialUrls.getRemoveHashTags(config, peelId, hashTags),
+                mSocialUrls.getHashTags(config, peelId));
     }    
 
     /**
@@ -143,17 +169,7 @@
      */
     public HtcSocialInfoResult getHtcSportsSocialInfo(PeelApiConfig config, String statsTeamId) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getHtcSportsSocialInfo(config, statsTeamId);
-        JSONObject json = requestJSONObject(url, HttpCacheOptions.CachedQuery);
-        try
-        {
-            return HtcSocialInfoResult.parseJSON(json, getEngineContext().getContext());
-        }
-        catch(MediaSourceException e)
-        {
-            getEngineContext().getHttpQueryWrapper().clearCacheOfApiCalls(url);
-            throw e;
-        }
+        return requestSocialInfo(mSocialUrls.getHtcSportsSocialInfo(config, statsTeamId));
     }
     
     /**
@@ -162,31 +178,22 @@
      */
     public List<PeelIdToHashTagsResult> getSportsHashTags(PeelApiConfig config, String statsTeamId) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getSportsHashTags(config, statsTeamId);
-        JSONObject json = requestJSONObject(url, HttpCacheOptions.FiveMinuteCachedQuery);
-        try
-        {
-            return PeelIdToHashTagsResult.parseJSON(json, getEngineContext().getContext(), statsTeamId);
-        }
-        catch(MediaSourceException e)
-        {
-            getEngineContext().getHttpQueryWrapper().clearCacheOfApiCalls(url);
-            throw e;
-        }
+        return requestHashTags(mSocialUrls.getSportsHashTags(config, statsTeamId), statsTeamId);
     }
     
     /**
-     * Sends the set as one comma-joined POST value via putJSONObject; no cache entry is cleared.
+     * Sends the set as one comma-joined POST value via putJSONObject, then clears the cached
+     * getSportsHashTags response for the same team.
      */
     public void postAddSportsHashTags(PeelApiConfig config, String statsTeamId, Set<String> hashTags) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getAddSportsHashTags(config, statsTeamId, hashTags);
-        putJSONObject(url);
+        sendHashTagChange(mSocialUrls.getAddSportsHashTags(config, statsTeamId, hashTags),
+                mSocialUrls.getSportsHashTags(config, statsTeamId));
     }
     
     public void postRemoveSportsHashTags(PeelApiConfig config, String statsTeamId, Set<String> hashTags) throws MediaSourceException
     {
-        URLBuilder url = mSocialUrls.getRemoveSportsHashTags(config, statsTeamId, hashTags);
-        putJSONObject(url);
+        sendHashTagChange(mSocialUrls.getRemoveSportsHashTags(config, statsTeamId, hashTags),
+                mSocialUrls.getSportsHashTags(config, statsTeamId));
     }    
 }
